The confirm dialog always shows the same fixed texts: the title is the generic notification string and the two rows are the confirm-now and cancel strings. Only the message can be chosen by the caller. A screen that asks something specific, such as whether to delete an item, cannot say "Delete" on the confirm row or give the dialog a matching title. Callers should be able to supply their own title and row labels, and any text they leave out should keep today's default. Existing callers must see exactly what they see now.

Today the dialog takes a context, a theme, a menuId, a message and a SizeCallback. Inside buildMenu it fills `items` with two strings read from resources, `R.string.message_confirm_now` and `R.string.label_cancel`. It sets the title label from `R.string.label_notification`. The Javadoc on buildMenu says outright that the title does not come from any constructor argument. So the message is the only text a caller controls. Every use of the dialog reads "notification / confirm now / cancel", however specific the question in the message is.

The behaviour that matters to callers rests on row positions, not texts. `onItemClicked` forwards `menuId` and `position`, and the header comment fixes position 0 as confirm and 1 as cancel. That means I can let the texts vary freely as long as the confirm text stays first in `items` and the cancel text second. No caller logic that switches on the position has to change.

The construction path the code already has seems the natural place for the new input. The dialog builds its content in onCreate from fields set in the constructor, just as `message` is handled. I'll add a second, longer constructor that also takes a title, a confirm label and a cancel label. The existing five-argument constructor then delegates to it, passing null for the three new texts. The one known caller builds the dialog with `(parent, R.style.Theme_Dialog, dialogType, message, callback)`, and that still resolves to the short form with no ambiguity. The long form has eight parameters and there is only one of it, so the nulls in the `this(...)` call are not ambiguous either.

I considered setters instead of a constructor. Setters would invite calls after the dialog is shown, and onCreate has already run by then. buildMenu only adds to `items` and never clears it, so a later rebuild would show duplicated rows. Taking the values at construction avoids that whole question and matches how `message` already flows in.

For the fallback I want one small private helper, `labelOrDefault`. It takes the caller's text and a resource id, and returns the text when it is non-null and non-empty, or the resource string otherwise. An empty label would leave a blank, unlabeled row that the user can still tap, which is worse than the default, so empty counts as absent too. I test `length() > 0` directly rather than pull in another utility class, which keeps the imports as they are. All three texts go through the same helper, so the rule is the same for each.

buildMenu keeps its shape. The three `getString` calls become `labelOrDefault` calls with the same resource ids as defaults. They stay in the same order, confirm added before cancel, and `actionLabel` is still assigned before the adapter is created. The comment that says the title never comes from a constructor argument becomes false, so I rewrite it to say what the defaults are and that the long constructor can replace them. The file header likewise calls the menu fixed and the title a notification title. I reword it to state the defaults and the null-or-empty fallback, and I keep the part about position 0 being confirm and 1 being cancel.

The new fields sit next to `message`, with a short comment saying that null or empty means the resource is used. I name the title field `customTitle`, since `setTitle` and friends already exist on AlertDialog and a plain `title` field would read as if it fed those. It doesn't: the dialog draws its own `tv_title` view.

Take the existing caller, which passes `dialogType` and a message. Under the current lines the rows are the confirm-now and cancel resource strings and the title is the notification string. Under the new lines the short constructor passes null for all three texts, `labelOrDefault` returns the same three resource strings, and tapping the first row still reports `(dialogType, 0)`. Now take a new call with title "Delete video?", confirm "Delete" and cancel null. The title view shows "Delete video?", row 0 reads "Delete", row 1 falls back to the cancel resource, and tapping "Delete" reports `(menuId, 0)`. If confirm is "" instead, row 0 shows the confirm-now resource string.

Tests should pin down three things. First, the short constructor yields exactly the three resource strings, in the same order as today. Second, each custom text replaces only its own slot. Third, null and empty strings both fall back. A click on row 0 must report position 0 whatever label it carries.

Nothing else has to change. MenuAdapter still reads `items` directly, the click path is untouched, and the dialog still does not dismiss itself on a tap. That behaviour is outside this feature, and callers probably rely on dismissing it themselves in their callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed two-row menu, a confirm-now entry and a cancel entry, under a notification title
- * and the caller's message, and reports the tapped row to a SizeCallback. The callback gets the
- * menuId given at construction together with the row position, so position 0 is confirm and 1 is
- * cancel. buildMenu fills the items list that MenuAdapter renders, and it runs from onCreate once
- * the layout is set.
+ * Shows a two-row menu, a confirm entry and a cancel entry, under a title and the caller's
+ * message, and reports the tapped row to a SizeCallback. The callback gets the menuId given at
+ * construction together with the row position, so position 0 is confirm and 1 is cancel. The
+ * title and both row labels default to the notification, confirm-now and cancel string resources;
+ * callers may pass their own text for any of them, and a null or empty value keeps the default.
+ * buildMenu fills the items list that MenuAdapter renders, and it runs from onCreate once the
+ * layout is set.
  */
 package app.dialog;
 
@@ -35,13 +37,31 @@
      */
     private int  menuId;
     private String message;
+    /**
+     * Caller-supplied texts; null or empty means the matching string resource is used.
+     */
+    private String customTitle;
+    private String confirmLabel;
+    private String cancelLabel;
 
     public ConfirmMenuDialog(Context context, int theme, int menuId, String message, SizeCallback listener) {
+        this(context, theme, menuId, null, message, null, null, listener);
+    }
+
+    /**
+     * Same as the short form, but lets the caller replace the title and the two row labels.
+     * Row order does not change: the confirm label is still position 0 and cancel is 1.
+     */
+    public ConfirmMenuDialog(Context context, int theme, int menuId, String title, String message,
+                             String confirmLabel, String cancelLabel, SizeCallback listener) {
         super(context, theme);
         this.context = context;
         this.menuId = menuId;
         this.listener = listener;
         this.message = message;
+        this.customTitle = title;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     /**
@@ -96,8 +116,18 @@
     }
 
     /**
-     * The title text comes from the notification string resource, not from any constructor
-     * argument.
+     * Returns the caller's text when it has content, otherwise the given string resource.
+     */
+    private String labelOrDefault(String custom, int defaultResId) {
+        if (custom != null && custom.length() > 0) {
+            return custom;
+        }
+        return context.getResources().getString(defaultResId);
+    }
+
+    /**
+     * The title defaults to the notification string resource and the rows to the confirm-now and
+     * cancel resources; any text passed to the long constructor replaces its default.
      */
     protected void buildMenu() {
 
@@ -108,9 +138,9 @@
         TextView messageLabel = (TextView)findViewById(R.id.tv_message);
 
         String actionLabel;
-        items.add(context.getResources().getString(R.string.message_confirm_now));
-        items.add(context.getResources().getString(R.string.label_cancel));
-        actionLabel = context.getResources().getString(R.string.label_notification);
+        items.add(labelOrDefault(confirmLabel, R.string.message_confirm_now));
+        items.add(labelOrDefault(cancelLabel, R.string.label_cancel));
+        actionLabel = labelOrDefault(customTitle, R.string.label_notification);
         
         // The adapter reads items directly, so creating it after the rows are added shows them on
         // the first draw.
